When a body meter last status reply arrives with a status other than 200 and its body carries an error code, the app is told only the status, so the server's more specific code is lost. Let callers choose, per request, to receive the body's code in that case. Callers that do not ask must keep getting exactly what they get today.

The error branch picks errCode in a fixed order. If the raw status is anything but 200, the status wins and the body is not consulted; only at 200 does the body's error.code get a turn, with "9001" as the fallback. The existing comment states the consequence: a 202 body with error code 7 reports "202". That is a deliberate rule, but it discards the one value that says what went wrong with the request, and a caller has no way to ask for it.

I don't want to flip the order for everyone. HealthDataRepository builds this callback with three arguments, and whatever handles its failures may well match on status strings such as "202". So the choice belongs to whoever constructs the callback. The three-argument constructor stays and delegates to a new four-argument one with false, which keeps that caller compiling and on the current rule. Joining both codes into one string would avoid the extra argument, but it would change the text every receiver sees, and I would rather report one plain code as now.

The awkward part is reading the body's code at a status other than 200. Today error.code is only dereferenced in the second arm, without a check on error itself, so that arm presumably relies on what has been tested earlier. With the option on, a 202 body that has results but no error would hit a null error if I simply swapped the two arms. I therefore work out first whether the body has an error and that error has a code, and use that answer in both conditions. The status arm then steps aside only when the option is set and there really is a body code to report.

For the 202 reply with code 7, the present lines give "202". The new lines still give "202" through the three-argument constructor, and "7" when the fourth argument is true. A 202 reply whose error has no code gives "202" under the present lines and under the new ones with either setting, since falling through to "9001" would throw away a usable status. At status 200 the option makes no difference: code 7 gives "7", and an error without a code gives "9001", as before.

Tests should pin the 202 reply with code 7 under both settings, plus a 202 reply with the option on where error is null and another where only its code is null, both expecting "202". One 200 case with a code and one without would guard the untouched path. The comment about precedence has to change too, because it would no longer hold for every instance. The remark in the constructor about the three references remains true, so it moves along with the assignments.

@@ -20,15 +20,26 @@
     private final ApiClient helper;
     private final app.data.api.ResponseCallback callback;
     private final ReqGetBodyMeterLastStatusDataDto request;
+    private final boolean preferBodyErrorCode;
 
     public GetBodyMeterLastStatusDataCallback(
             ApiClient helper, app.data.api.ResponseCallback callback, ReqGetBodyMeterLastStatusDataDto request)
+    {
+        this(helper, callback, request, false);
+    }
+
+    // With preferBodyErrorCode set, a reply whose status is not 200 reports the error code from its
+    // body when there is one, instead of the status.
+    public GetBodyMeterLastStatusDataCallback(
+            ApiClient helper, app.data.api.ResponseCallback callback, ReqGetBodyMeterLastStatusDataDto request,
+            boolean preferBodyErrorCode)
     {
         // The three references are stored unchanged; helper is only passed into ApiClient's static
         // methods and is never called on directly.
         this.helper = helper;
         this.callback = callback;
         this.request = request;
+        this.preferBodyErrorCode = preferBodyErrorCode;
     }
 
     @Override
@@ -57,11 +68,14 @@
             }
         } else {
             String errCode;
-            // The status takes precedence over the body's error code: a 202 body with error code 7
-            // reports "202".
-            if (response.raw().code() != 200) {
+            boolean hasBodyErrorCode = response.body().error != null
+                    && response.body().error.code != null;
+            // The status takes precedence over the body's error code unless preferBodyErrorCode is
+            // set: a 202 body with error code 7 reports "202" by default and "7" with the option.
+            // A 202 body without an error code reports "202" either way.
+            if (response.raw().code() != 200 && !(preferBodyErrorCode && hasBodyErrorCode)) {
                 errCode = String.valueOf(response.raw().code());
-            } else if (response.body().error.code != null) {
+            } else if (hasBodyErrorCode) {
                 errCode = String.valueOf(response.body().error.code);
             } else {
                 errCode = "9001";
